Survey scripts get wrong results from an answer depending on how a number or piece of text happens to be represented when it arrives. The any and none checks both say false for a list that starts with an integer, and can fail outright when integers and decimals are mixed. Text joined in a script is not recognised by all, any, none or set. Setting a whole number beyond the integer range silently saves a different number. Equal script values should behave equally, any numeric type should be settable, and large numbers must keep their value.

The functions that take script values decide what to do by asking for an exact Java class. exprObjAll looks for String, exprObjAny and exprObjNone look for String or Double, and set looks for String, Int, Double, Boolean and a list that begins with a String. A script author has no notion of those classes. To them there is one kind of number and one kind of text, so a branch that depends on the Java class behind a value is a branch they cannot predict.

Rhino really does use more than one class for each. A number can reach Java as an Integer or as a Double, depending on how the script produced it, and text built with the plus operator can arrive as a CharSequence that is not a java.lang.String. The type checks therefore miss ordinary values, and in the membership tests they miss them quietly, because the fallback there is simply false.

Take exprObjAny with an array holding the integers 1 and 2. The first element is an Int, so neither the String nor the Double branch matches and the result is false, without the answer being asked. With the same array holding 1.0 and 2.0, anyDouble is called and the answer decides. exprObjNone has the same shape, so for the integer array any and none are both false, which is a contradiction a survey condition can easily trip over.

The mixed case is worse in a different way. For an array holding 1.5 and the integer 2, the first element selects the Double branch and then every element is cast to Double. The cast of the second one throws ClassCastException. Converting through Number instead gives the list 1.5 and 2.0, and for the integer array it gives 1.0 and 2.0, which is what the answer already receives when the script delivers doubles.

For that I want one small helper, toDoubles, used by both any and none, so the two cannot drift apart. It still casts each element to Number, so a text element after a leading number keeps failing with ClassCastException as it does today. Parsing such text into a number would be a new rule about mixed lists, and nothing in these functions suggests that rule is wanted.

On the text side, testing for CharSequence is enough, because the existing conversion already calls toString on every element. An array whose first element is the joined text "a" + "1" currently falls through to false in all three functions. Under the wider check it becomes the plain string "a1" and goes to all, anyString or noneString. The later elements keep their present conversion, so a number following text is still rendered by its own toString.

exprObjAll has no numeric branch, and I leave it that way. A list that starts with a number gives false there whatever its class, so it is at least consistent between Integer and Double. Giving it a numeric meaning would need an operation on the answer that this function does not call, and it would change what existing scripts get. Only its recognition of text widens.

set has the same weakness. It unwraps Java objects first and then tests the value, so joined text matches none of the typed branches and is not stored, although the identical characters held in a String are. The list branch has the matching gap, since it checks whether the first element is a String. Both checks become CharSequence, and the single value is turned into a real String before it goes to store, so the answer never sees Rhino's own text class.

The numeric part of set has a second problem. A Double with no fractional part is converted with toInt, and Kotlin clamps there. Setting 1e10 passes the whole-number test, because the remainder is zero, and 2147483647 is what gets stored. Setting -3e9 stores -2147483648. Nothing signals the loss, so the survey carries a number nobody entered. That is the most serious of these faults, as it concerns saved data and not only a condition.

I fold the Int and Double branches into one Number branch that works on the double value. If the number is whole and lies between Int.MIN_VALUE and Int.MAX_VALUE, it is stored as an Int, exactly as 3 and 3.0 both are now. Otherwise it takes the Double route that 2.5 already takes. So 1e10 is stored as 1e10. Every Int converts to a double exactly, so the integer path loses nothing by going through it.

One alternative is to add a Long path for big whole numbers. I decide against it because set only ever hands store a String, Int, Double or Boolean class, and whether the answer copes with Long would have to be checked. Throwing for out-of-range numbers is another option, but it would turn a legitimate entry into a script error while a type able to hold the value is already in use. How the answer treats a large Double is probably no different from any other Double, though that deserves a check.

Accepting Number also means that a Long, Float or similar value coming out of a wrapped Java object is now stored where it matched no typed branch before. It follows the same rule, so a Long of 7 becomes the Int 7. A very large Long can lose its lowest digits in the conversion to double, but script numbers have that precision anyway. NaN and the infinities fail the whole-number test, as they do today, and continue on the Double route.

The four blocks that turn the stored result back into text are identical copies, and I would otherwise have to touch most of them. One helper keeps their rule: a String is returned as it is, a Date is formatted through wrapDate, an Int or Double uses toString, and everything else is null. The visible difference is limited to large numbers, where a stored 1e10 handed back as a Double reads "1.0E10" and no longer "2147483647". The helpers are private and carry no Rhino annotation; the class is registered with ScriptableObject.defineClass, so scripts should not see them.

Tests should pin down that any and none give the same result for integer and double versions of one list, that 1.5 followed by the integer 2 no longer throws, and that joined text matches like a literal in all, any, none and set, including as the first entry of a list passed to set. For numbers, I would check that 3 and 3.0 reach store as Int, that both ends of the Int range still do, and that 2147483648.0 and 1e10 reach it as Double with their value intact. A number followed by text should still fail in any and none.

@@ -62,6 +62,14 @@
         return parent
     }
 
+    /**
+     * Converts script numbers to Double. Rhino may deliver them as Integer or Double, even within
+     * one array. An element that is not a number throws ClassCastException.
+     */
+    private fun toDoubles(items: List<*>): List<Double> {
+        return items.map { (it as Number).toDouble() }
+    }
+
     @Suppress("unused")
     @JSFunction
     fun between(a: Double, b: Double): Boolean {
@@ -127,11 +135,12 @@
         if (args.isEmpty()) {
             throw InvalidArgumentsException(exprObj, "all has no arguments")
         }
-        // The type of the first element picks the branch. After a String first element, every
-        // element is converted with toString. Any other first element returns false without
-        // calling the answer.
+        // The type of the first element picks the branch. After a text first element, every
+        // element is converted with toString. Text is matched as CharSequence because strings
+        // joined in a script need not arrive as String. Any other first element returns false
+        // without calling the answer.
         return when (args[0]) {
-            is String -> {
+            is CharSequence -> {
                 val converted = args.map { it.toString() }
                 exprObj.all(converted)
             }
@@ -145,15 +154,15 @@
         if (args.isEmpty()) {
             throw InvalidArgumentsException(exprObj, "any has no arguments")
         }
-        // Same dispatch as exprObjAll, plus a Double branch. In that branch every element is cast
-        // to Double, so a later element of another type throws ClassCastException.
+        // Same dispatch as exprObjAll, plus a branch for numbers of any type. In that branch every
+        // element must be a number, so a later element of another type throws ClassCastException.
         return when (args[0]) {
-            is String -> {
+            is CharSequence -> {
                 val converted = args.map { it.toString() }
                 exprObj.anyString(converted)
             }
-            is Double -> {
-                val converted = args.map { it as Double }
+            is Number -> {
+                val converted = toDoubles(args)
                 exprObj.anyDouble(converted)
             }
             else -> false
@@ -203,12 +212,12 @@
         }
         // Dispatches like exprObjAny, but calls the "none" variants of the answer.
         return when (args[0]) {
-            is String -> {
+            is CharSequence -> {
                 val converted = args.map { it.toString() }
                 exprObj.noneString(converted)
             }
-            is Double -> {
-                val converted = args.map { it as Double }
+            is Number -> {
+                val converted = toDoubles(args)
                 exprObj.noneDouble(converted)
             }
             else -> false
@@ -341,6 +350,33 @@
         throw UnsupportedFunctionException(exprObj, "month")
     }
 
+    /**
+     * Stores whole numbers within Int range as Int, so 3.0 is stored as 3. Everything else,
+     * including whole numbers too large for Int such as 1e10, is stored as Double.
+     */
+    private fun storeNumber(number: Double): String? {
+        val isWhole = number % 1 == 0.toDouble()
+        val fitsInt = number in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (isWhole && fitsInt) {
+            storedToString(exprObj.store(Int::class.java.kotlin.java, number.toInt()))
+        } else {
+            storedToString(exprObj.store(Double::class.java.kotlin.java, number))
+        }
+    }
+
+    /**
+     * Turns a stored result into a string by its runtime type. A String is returned as is, a Date
+     * is formatted through wrapDate, an Int or Double uses toString, and anything else gives null.
+     */
+    private fun storedToString(stored: Any?): String? {
+        return when (stored) {
+            is String -> stored
+            is Date -> stored.wrapDate().format()
+            is Int, is Double -> stored.toString()
+            else -> null
+        }
+    }
+
     @Suppress("unused")
     @JSFunction
     fun set(v: Any?): String? {
@@ -358,59 +394,22 @@
         val value: Any? = if (v is NativeJavaObject) v.unwrap() else v as Any
 
         when {
-            value is String -> {
-                return exprObj.store(String::class.java, value)
-            }
-            // The Int, Double and Boolean branches all turn the stored result into a string by its
-            // runtime type. A String is returned as is, a Date is formatted through wrapDate, an
-            // Int or Double uses toString, and anything else gives null.
-            value is Int -> {
-                val num = exprObj.store(Int::class.java.kotlin.java, value.toInt())
-                return when {
-                    num is String -> num
-                    num is Date -> num.wrapDate().format()
-                    num is Int -> num.toString()
-                    num is Double -> num.toString()
-                    else -> null
-                }
-            }
-            // Whole-number doubles are stored as Int, so 3.0 is stored as 3, while 2.5 takes the
-            // Double path. Kotlin's toInt clamps values out of Int range, so 1e10 would be stored
-            // as 2147483647.
-            value is Double -> return if (value % 1 == 0.toDouble()) { // double that is actually integer
-                val num = exprObj.store(Int::class.java.kotlin.java, value.toInt())
-                when {
-                    num is String -> num
-                    num is Date -> num.wrapDate().format()
-                    num is Int -> num.toString()
-                    num is Double -> num.toString()
-                    else -> null
-                }
-            } else {
-                val num = exprObj.store(Double::class.java.kotlin.java, value)
-                when {
-                    num is String -> num
-                    num is Date -> num.wrapDate().format()
-                    num is Int -> num.toString()
-                    num is Double -> num.toString()
-                    else -> null
-                }
+            // Strings joined in a script need not arrive as String, so any CharSequence counts as
+            // text and is stored as a plain String.
+            value is CharSequence -> {
+                return exprObj.store(String::class.java, value.toString())
+            }
+            value is Number -> {
+                return storeNumber(value.toDouble())
             }
             value is Boolean -> {
-                val num = exprObj.store(Boolean::class.java.kotlin.java, value)
-                return when {
-                    num is String -> num
-                    num is Date -> num.wrapDate().format()
-                    num is Int -> num.toString()
-                    num is Double -> num.toString()
-                    else -> null
-                }
+                return storedToString(exprObj.store(Boolean::class.java.kotlin.java, value))
             }
             value is List<*> -> {
-                // Only a list whose first element is a String is accepted, and every element is
+                // Only a list whose first element is text is accepted, and every element is
                 // then stored as its string form. The result is always null. An empty list has no
                 // first element, so it throws like any other list.
-                return if (value.firstOrNull() is String) {
+                return if (value.firstOrNull() is CharSequence) {
                     val values = (value as List<*>).map { it.toString() }
                     exprObj.set(values)
                     null
